The cat food exchange screen only ever asks for the first page of goods. When more than fifty goods are on offer, the rest never appear and nothing tells the user they exist, so those goods cannot be exchanged from this list. Scrolling towards the end should bring in the following goods, appended in order below the ones already there, until the server has no more. Only one goods request should be under way at a time. If a request fails, the goods already listed should stay, and dragging the list again near its end should retry the same goods.

The screen makes exactly one goods request, in onCreate, with the page fixed at 1 and the size at PAGE_SIZE, which is 50. The comment on the constant admits as much: at most that many goods are asked for. Whatever comes back goes to mAdapter.addAll, and that is the last time goods are fetched. If the shop holds 120 goods, the user sees the first 50 and a list that simply ends.

The service call already takes a page number, and addAll appends to what the adapter holds, so the pieces for paging are in place. What is missing is any memory of which page comes next, and something that notices the user nearing the end. Raising PAGE_SIZE would only move the ceiling and make the first load heavier for everyone. Looping through all pages in onCreate would fetch goods most users never scroll to. Loading on scroll fits the way the grid is used.

I need four small pieces of state: the next page number, starting at 1; whether a request is in flight; whether the last one failed; and whether more goods may exist. The first load should go through the same path as later ones, so onCreate just asks for the next page, which is page 1 at that moment. With a single request method there is no second copy of the map, compose and subscribe chain to keep in step.

The trigger is a scroll listener on mRecyclerView that compares the last visible position with the last position in the grid. That needs the layout manager after onCreate has returned, so the local variable becomes a field. Its span lookup is set up in the same way as now. I ask a little before the true end, when at most six items remain below the last visible one. With two spans per row and goods taking one each, that is about three rows of warning.

To put numbers on it, suppose the server has 120 goods. Today the request is page 1 with size 50, and the remaining 70 are never asked for. With paging, page 1 returns 50 goods, the next page becomes 2 and more are assumed to exist. If the header counts as one item, which it probably does, the grid holds 51 items and its last position is 50. Once position 44 is visible, 44 plus 6 reaches 50 and page 2 is requested. Page 3 then returns 20 goods, which is fewer than 50, and paging stops.

The stop rule is the size of the page: fewer goods than PAGE_SIZE means it was the last. The alternative is to carry on until an empty page arrives, but that costs every shop with a short list an extra request. With 12 goods, the present code makes one request and shows 12; with the size rule it is still one request and 12 goods. When the total is an exact multiple, say 100, page 2 is full, so page 3 is requested and comes back empty. That calls addAll with an empty list, just as an empty first page does today, and then paging ends.

One weakness of the size rule is a server that caps pages below 50. It would look finished after the first response, and the user would see only what they see now. That is no worse than today, but it is worth checking that the endpoint honours the size it is given, and that page numbers run on from 1 as the present call suggests.

Scroll callbacks arrive many times a second, so without a guard a single fling near the end would send the same page repeatedly and append duplicates. The in-flight flag is set before the request is built and cleared only when a result or an error arrives. The page number advances only on success, so pages are requested strictly in order and cannot overtake each other. I clear the flag in onNext rather than on completion, because the service call presumably delivers one result, and the state is then settled before the adapter changes.

Failure needs more care than just clearing the in-flight flag. If that were all, a user flinging near the end while offline would start a fresh failing request on the next scroll callback, and then another, each possibly raising its own error message. So a failure also blocks further automatic loads, and the block lifts when the user begins a new drag. The page number has not moved, so the retry asks for the same goods, and everything already listed stays put.

I check for loading at the start of that drag as well as while scrolling. At the very bottom the grid cannot move any further, so a pull there might never report any scrolling, and relying on onScrolled alone would force the user to go up and come back down. The same path helps when the first page itself fails: the last visible position is then at or near the end of a nearly empty grid, so a drag asks for page 1 again. Today that failure leaves the screen without goods until it is reopened.

The failure handler overrides onError in the existing observer type and passes the error on to super once the flags are set. The current anonymous observer implements only onNext, so the base class must already have its own onError, which probably shows a message. Calling super keeps whatever it does. Setting the flags first means they are right even if the base class does something drastic such as closing the screen.

The count request stays separate and still goes out just before the first goods request, so the two may finish in either order as before. The screen is opened from the navigation helper with no extras after a login check, so nothing outside passes in a page or a size. If goods are added or withdrawn on the server while someone is scrolling, page boundaries can shift and an item may repeat or be skipped; that is inherent in numbered pages, and I would not try to hide it here.

A test should pin down the sequence of page requests with a fake service. A full first page followed by a scroll to the end should ask for page 2 exactly once, however many scroll callbacks arrive before the reply. A page of 49 should end the requests, and a page of 50 should not. After an error, further scrolling should ask for nothing, a new drag near the end should repeat the same page number, and the goods already appended should appear once each.

@@ -2,8 +2,9 @@
  * The cat food exchange home. A two-column grid shows a full-width header with food stamp counts
  * followed by exchangeable goods, and the toolbar's right text opens the exchange records. The
  * counts and the first page of goods come from two independent UserService requests, which may
- * finish in either order. Tapping a goods item opens its detail with the item's id. A return with
- * RESULT_OK and request code 2 re-fetches the counts.
+ * finish in either order. Further pages of goods are requested one at a time as the list nears its
+ * end, until a page comes back short. Tapping a goods item opens its detail with the item's id. A
+ * return with RESULT_OK and request code 2 re-fetches the counts.
  */
 package com.evmetro.znj.mine.reward;
 
@@ -40,9 +41,14 @@
 public class LpConvertActivity extends BaseActivity {
 
     /**
-     * The goods list requests only page 1, so at most this many goods are asked for.
+     * The number of goods asked for per page. A page that comes back with fewer is the last one.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is requested once at most this many items remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 6;
 
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
@@ -51,6 +57,18 @@
 
     private LpConvertAdapter mAdapter;
     private UserService mUserService;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * The page the next goods request asks for. It advances only when a page has arrived.
+     */
+    private int mNextGoodsPage = 1;
+    private boolean mLoadingGoods;
+    /**
+     * Set when a goods request fails, and cleared when the user starts a new drag.
+     */
+    private boolean mGoodsLoadFailed;
+    private boolean mHasMoreGoods = true;
 
     @Override
     protected void setContentView() {
@@ -72,8 +90,8 @@
         mAdapter = new LpConvertAdapter(this);
         // The grid has two spans per row, and the lookup below decides how many each position
         // takes.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager = new GridLayoutManager(this, 2);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The header fills both spans and each goods item takes one. For example, position
@@ -81,8 +99,24 @@
                 return mAdapter.getItemViewType(position) == LpConvertAdapter.TYPE_HEADER ? 2 : 1;
             }
         });
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag retries a failed page, even at the very bottom where the list
+                    // can no longer move.
+                    mGoodsLoadFailed = false;
+                    loadMoreGoodsIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreGoodsIfNeeded();
+            }
+        });
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -97,15 +131,47 @@
         // The header is built from the count request, separately from the goods request just
         // below.
         getFoodstampsCount();
-        mUserService.getConvertGoodsList(1, PAGE_SIZE)
+        loadNextGoodsPage();
+    }
+
+    /**
+     * 滑动到列表底部附近时，加载下一页商品
+     */
+    private void loadMoreGoodsIfNeeded() {
+        if (mLoadingGoods || mGoodsLoadFailed || !mHasMoreGoods) {
+            return;
+        }
+        int lastPosition = mLayoutManager.getItemCount() - 1;
+        if (mLayoutManager.findLastVisibleItemPosition() + LOAD_AHEAD >= lastPosition) {
+            loadNextGoodsPage();
+        }
+    }
+
+    /**
+     * 加载下一页可兑换的商品
+     */
+    private void loadNextGoodsPage() {
+        mLoadingGoods = true;
+        mUserService.getConvertGoodsList(mNextGoodsPage, PAGE_SIZE)
                 .map(RxUtil.<List<ConvertGoodsBean>>transformerJson())
                 .compose(RxUtil.<List<ConvertGoodsBean>>transformerRetryWhen(this))
                 .subscribeWith(new SimpleDisposableObserver<List<ConvertGoodsBean>>(this) {
                     @Override
                     public void onNext(List<ConvertGoodsBean> goodsList) {
-                        // Goods are appended, so each call adds to whatever the adapter already
+                        mLoadingGoods = false;
+                        mNextGoodsPage++;
+                        mHasMoreGoods = goodsList.size() >= PAGE_SIZE;
+                        // Goods are appended, so each page adds to whatever the adapter already
                         // holds.
                         mAdapter.addAll(goodsList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The page number stays, so the next drag asks for the same page again.
+                        mLoadingGoods = false;
+                        mGoodsLoadFailed = true;
+                        super.onError(e);
                     }
                 });
     }
